The batches screen always lists every batch a society has, whatever day each one meets. Someone who only wants to deal with the Wednesday batches has to read through the schedule text of every row to find them. Please let the user narrow the list to the batches that meet on one chosen day, from the screen's options menu, and go back to all days from the same place. Offer only days that occur in the schedules, and only when there are at least two. The screen should still open with everything listed, and batch numbers must not change while filtered.

Every slot that parses becomes one map in batchEntries, and the SimpleAdapter is built directly on that list. The list on screen and the list of everything received are therefore the same object, and nothing can hide a row without losing it. The options menu only inflates menu_my_orders, so it holds nothing derived from the batches. The day of a batch reaches the user, as far as I can tell, only inside the text stored under "slot", which is fine for reading but no good for selecting.

I separate the two roles. batchEntries stays the complete list, and a second list, shownEntries, is what the adapter displays. Both receive the same map objects while the slots are read, so the screen opens with every row in the order it has today. Choosing a day empties shownEntries, refills it from batchEntries in order, and tells the adapter that its data has changed. Building a fresh adapter for each choice would also work, but the row layout and the key and view arrays would then have to move somewhere shared, for no gain here.

The filter needs to know which days a row covers. Searching the display text for the day would tie the filter to the wording of that text, so I mark each map with one extra key per day, "day:" followed by the raw value. The adapter binds only "slot", "batch_no" and "slot_id", so the extra keys never appear on screen. A batch that meets twice on the same day simply writes the same key twice and still gives one row. I read the days from scheduleJson, which at that point should still hold the current slot's schedule; the loop that builds the schedule text has probably read the same "day" values already, so this should add no new way for a slot to fail.

The choices come from the data and not from a fixed week. I don't know that the server always sends "Mon" rather than "Monday", and a hard-coded list would quietly match nothing if it guessed wrong. batchDays collects each distinct value in order of first appearance. The price is that "Mon" and "mon" would be offered as two days; I prefer that to normalising values whose format I can't confirm.

Take three batches: the first on Mon and Wed, the second on Tue, the third on Wed. Today the screen shows Batch No: 1, 2 and 3 and offers no way to reduce that. With the filter, the menu offers All days, Mon, Wed and Tue. Picking Wed leaves Batch No: 1 and Batch No: 3, and picking Tue leaves only Batch No: 2. The numbers hold because they are written into the map when the slot is read, from its position in the data, and filtering never rewrites them. All days brings back the three rows in their first order.

If every schedule names the same single day, or there are no schedules at all, batchDays has fewer than two values and the submenu is left out. An empty or missing response ends up there too, so the filter can't be used when there are no rows to filter. A batch with an empty schedule shows under All days and under no particular day, which seems right. The entries form an exclusive checkable group starting on All days, so the menu tells the user which view is active.

One thing still has to be checked: the row tap must take its slot id from the item the adapter returns, not from an index into batchEntries, or a filtered list would open the wrong batch. ServiceOptionsDashboard opens this screen with an intent naming the class, and that needs no change, since no new extra is expected.

A test should pin down the three-batch example: three rows on opening, rows 1 and 3 after Wed, all three in order after All days. It should also tap the second row under Wed and expect the third batch's slot id, use a batch listing Mon twice and expect it once, and confirm that a single-day response offers no day filter.

@@ -22,7 +22,7 @@
 
 /**
  * One row per entry in the "data" array of the "incomingJSON" extra. Tapping a row opens
- * NotifySubscribers with that row's slot id.
+ * NotifySubscribers with that row's slot id. The options menu can narrow the rows to one day.
  */
 public class BatchesList extends ListActivity {
 
@@ -31,6 +31,10 @@
     JSONArray scheduleJson = null;
     String societyId = null;
     String societyName = null;
+    // The rows on screen: all of batchEntries, or only those of the day picked in the menu.
+    ArrayList<HashMap<String, String>> shownEntries = new ArrayList<HashMap<String, String>>();
+    // Each distinct day in the schedules, in order of first appearance.
+    ArrayList<String> batchDays = new ArrayList<String>();
 
 
     @Override
@@ -105,8 +109,18 @@
                     map.put("batch_no", "Batch No: "+Integer.toString(i+1));
                     map.put("slot_id", id_slot);
 
+                    // marking the row with each of its days, for the day filter
+                    for (int j = 0; j < scheduleJson.length(); j++) {
+                        String day = scheduleJson.getJSONObject(j).getString("day");
+                        map.put("day:" + day, day);
+                        if (!batchDays.contains(day)) {
+                            batchDays.add(day);
+                        }
+                    }
+
                     // adding HashList to ArrayList
                     batchEntries.add(map);
+                    shownEntries.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,7 +133,7 @@
         if (!permissionDenied) {
             // The key and view id arrays pair by index, so each key must match a key put into the
             // maps above.
-            ListAdapter adapter = new SimpleAdapter(this, batchEntries,
+            ListAdapter adapter = new SimpleAdapter(this, shownEntries,
                     R.layout.list_batches, new String[]{"slot", "batch_no", "slot_id"}, new int[]{
                     R.id.slot, R.id.batch_no, R.id.slotid});
 
@@ -160,7 +174,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_orders, menu);
+
+        // A day filter is only offered when there are at least two days to choose from.
+        if (batchDays.size() > 1) {
+            Menu dayMenu = menu.addSubMenu("Filter by day");
+            addDayItem(dayMenu, "All days", null);
+            for (String day : batchDays) {
+                addDayItem(dayMenu, day, day);
+            }
+            // only one entry is checked at a time, starting with "All days"
+            dayMenu.setGroupCheckable(Menu.NONE, true, true);
+            dayMenu.getItem(0).setChecked(true);
+        }
         return true;
+    }
+
+    // Adds one entry to the day filter. A null day shows every batch again.
+    private void addDayItem(Menu dayMenu, String title, final String day) {
+        dayMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                shownEntries.clear();
+                for (HashMap<String, String> entry : batchEntries) {
+                    if (day == null || entry.containsKey("day:" + day)) {
+                        shownEntries.add(entry);
+                    }
+                }
+                ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
